The invite code tests let a wrong implementation pass. After the repeated code is refused, nobody checks that the balance stayed at 110. The refusal check only asks whether that toast ever appeared, so a success message shown after it would go unnoticed. The empty and unknown code case never checks that the user's coins are untouched. It also never checks that the empty code produced just its local message. Refused codes should be proven to pay nothing, and the refusal should be the final message. Otherwise a double payout bug would slip through.

The first test logs in a master, then logs in a second user and opens the Me tab. It waits for "10个", enters the master's id and waits until the screen finishes and the balance reads "110个". It then builds a new InviteCodeActivity, enters the same id again and waits until ShadowToast.showedToast("您已填写过邀请码") is true. Its last check is that the new screen has not finished. The second test enters an empty code and reads the latest toast at once. It then enters "99999999", waits for "邀请码不存在" and checks the screen is still open.

What these tests promise and what they check differ. The header comment says a repeated code is refused. A refusal that still credits the apprentice is the worst way the feature can fail, and the first test never looks at the balance after the second entry. The coins view it holds belongs to the Me tab opened before the first entry. That view probably does not refresh while a different activity handles the second entry, so reading it would prove nothing. A fresh look at the balance is needed.

The toast checks have a second gap. showedToast answers whether a text appeared at any point. Suppose the app showed the refusal and then, from a later answer, "填写成功，获得100金币". The first test's refusal wait would still pass. Checking getTextOfLatestToast against the refusal right after the wait shows that the refusal is the last word. The same applies to "邀请码不存在" in the second test.

The second test also assumes the empty code never reaches the server, and its comment says so. The assertion is only that the latest toast is "请输入邀请码". If the app showed that toast and also sent the empty code off, the server's answer could arrive as "邀请码不存在". That late answer would then satisfy the wait meant for "99999999". Counting toasts closes this gap. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already imports. It should be exactly 1 after the empty code and exactly 2 once the unknown code's refusal has arrived. I also assert that the screen is still open straight after the empty code, not only at the end.

For the balance checks I use a small private helper. It calls meTab() the same way the first test does, looks up the "main_tab_person" fragment and returns its tv_my_coins view. meTab() probably opens a new MainActivity on the Me tab for the user logged in last. After the second entry in the first test, that is still the apprentice. In the second test it is the single fresh user. I could reuse the first test's old main, but its view may show a stale value, which is exactly what must be avoided.

The value to wait for follows the file's own convention. The first test already waits for literal texts such as "10个" and "110个". So waitFor presumably fails when the text never turns up, otherwise those checks would be meaningless too. After the refused repeat, the fresh Me tab must reach "110个". With a double payout the server would report 210, the text would read "210个", and the wait would fail. In the second test the fresh user probably starts at 10 coins, as the first test's comment says of a new apprentice. The fresh tab must therefore reach "10个" after both refusals.

Two examples. Today, if the second entry of the master's id showed the refusal and also paid 100 coins, the first test would still pass: the refusal toast appeared and the screen stayed open. With the sharpened test, a fresh Me tab shows "210个" and the wait for "110个" fails. Today, if the empty code showed "请输入邀请码" and also went to the server, which answered "邀请码不存在", the second test would pass without "99999999" being checked. With the new count, the toasts total 3 instead of 2 and the test fails.

Nothing is loosened. Every existing wait and assertion stays in place, and the new checks only follow them. The lambdas capture final locals, as the existing ones do. The helper declares throws Exception because I do not know what meTab() declares, and both test methods already throw Exception. The header comment gains a sentence saying that a refusal must be the last message and must leave the balance unchanged.

These checks rest on the tests' environment starting clean. Robolectric resets the toast shadow between tests, so the count in the second test starts from zero. Within the first test, I deliberately avoid counting toasts. Login and the Me tab may show toasts of their own there, and the balance check covers the payout question directly.

@@ -1,7 +1,8 @@
 /*
  * Tests entering a master's invite code: a second user enters the first user's id, gains 100 coins
  * on the Me tab, and the screen finishes. Entering the same code again is refused, and so are an
- * empty code and an unknown one.
+ * empty code and an unknown one. A refusal must be the last message shown and must leave the
+ * balance where it was, so each refusal is followed by a fresh look at the Me tab.
  */
 package com.lanrelia.news.luekantoutiao.ui.center;
 
@@ -51,7 +52,13 @@
         final InviteCodeActivity again = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
         enter(again, master);
         waitFor(() -> ShadowToast.showedToast("您已填写过邀请码"));
+        // showedToast looks at every toast so far; the refusal must also be the latest one, so that
+        // a success toast shown after it is not overlooked.
+        assertEquals("您已填写过邀请码", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        // A second payout would make the balance 210, so a fresh Me tab must still show 110.
+        final TextView coinsAfter = coinsOnMeTab();
+        waitFor(() -> coinsAfter.getText().toString().equals("110个"));
     }
 
     @Test
@@ -62,9 +69,18 @@
         // The empty code is refused on the device, so the latest toast is read at once without
         // waiting for the server.
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        // The empty code produces exactly this one toast and leaves the screen open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
         enter(screen, "99999999");
         waitFor(() -> ShadowToast.showedToast("邀请码不存在"));
+        assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+        // One toast per code: a server answer to the empty code would otherwise satisfy the wait.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing());
+        // Neither refusal may pay anything, so the starting balance of 10 coins must remain.
+        final TextView coins = coinsOnMeTab();
+        waitFor(() -> coins.getText().toString().equals("10个"));
     }
 
     /**
@@ -74,4 +90,12 @@
         ((EditText) screen.findViewById(R.id.edit_invite_code)).setText(code);
         screen.findViewById(R.id.tv_open_red_picket).performClick();
     }
+
+    /**
+     * Opens a fresh Me tab for the current user and returns the view that shows the coin balance.
+     */
+    private static TextView coinsOnMeTab() throws Exception {
+        View tab = meTab().getSupportFragmentManager().findFragmentByTag("main_tab_person").getView();
+        return tab.findViewById(R.id.tv_my_coins);
+    }
 }
